The repeat-order sheet gives no sign that its product list continues below what is shown. When more than four products cannot be repeated, the list area ends where the fourth row ends, so it looks complete and a customer may continue without knowing about the rest. Please give a visual cue at the bottom of the list while further products remain below, and none when everything fits.

The `LazyColumn` in the sheet gets a fixed height made of row heights and gaps, with the row count capped by `items.size.coerceAtMost(4)`. The comment beneath it confirms that exactly four rows fit. This is tidy, but the viewport normally ends on a row boundary, so no half-visible row suggests scrolling. With six products, the customer sees four complete rows, and products five and six exist only for someone who happens to drag the list. The sheet is there to tell people what will be missing, so this is a real gap.

I want a short fade at the bottom edge of the list, from transparent to `bg_primary`, which is the colour the rows should appear to dissolve into. Making the viewport four and a half rows tall would also hint at more content, but it would change the sheet's height. An overlay in a surrounding `Box` would work too, but `drawWithContent` on the list itself gives the same picture without another layout node. It also adds nothing that could intercept touches. The modifier sits after `height`, so the gradient is measured against the list's own bounds.

The fade needs two conditions. `listState.canScrollForward` says whether anything remains below the current position, so the cue disappears once the customer reaches the end. On its own that is too eager: rows are sized by their content, so with exactly four products, rounding to pixels could leave a small overflow and put a fade over the last row. I therefore also require `items.size > visibleRows`. The cost is that a short list whose rows grow with a large font scale gets no cue, which is how it behaves today. The cap moves into `visibleRows`, so the height and the fade cannot disagree about the limit.

For six products, `visibleRows` is 4 and the height is still four `offset_68` rows plus three `offset_8` gaps. Today that is all the customer gets; with the change, the bottom of the list fades until it is scrolled to the end. For three products, the height is three rows plus two gaps, `hasExtraRows` is false and nothing is drawn over the list. For an empty list, `visibleRows` is 0 and the gap count is still clamped to zero, so the height stays zero.

The scroll state is read inside the draw lambda, so a change in it only needs a redraw. The colour and the fade height come from composable resource calls, so they have to be resolved before the modifier. I keep the fade at `offset_16` so that it mostly covers the bottom padding of a row and leaves its text readable. A screenshot test should pin down four products without a fade, five products with one at the initial position, and the same five without one after scrolling to the last item.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -133,13 +136,34 @@
             style = TastyGothicTextStyles.titleLarge(),
         )
         // The list is tall enough for at most four rows; the rest scroll.
+        val visibleRows = items.size.coerceAtMost(4)
+        val hasExtraRows = items.size > visibleRows
+        val listState = rememberLazyListState()
+        val fadeColor = colorResource(R.color.bg_primary)
+        val fadeHeight = dimensionResource(R.dimen.offset_16)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(
-                    dimensionResource(R.dimen.offset_68) * items.size.coerceAtMost(4) +
-                        dimensionResource(R.dimen.offset_8) * (items.size.coerceAtMost(4) - 1).coerceAtLeast(0),
-                ),
+                    dimensionResource(R.dimen.offset_68) * visibleRows +
+                        dimensionResource(R.dimen.offset_8) * (visibleRows - 1).coerceAtLeast(0),
+                )
+                // The list ends on a row boundary, so the bottom edge fades into the sheet while
+                // more rows remain below. The row count check keeps a rounding overflow of a
+                // list that fits from showing the fade.
+                .drawWithContent {
+                    drawContent()
+                    if (hasExtraRows && listState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.offset_8)),
         ) {
             // With six products the height is four offset_68 rows plus three offset_8 gaps, which
